Money amounts on the oil coupon card are not shown consistently. The minimum spend drops a trailing ".00", but the face value, discount cap, use threshold and self-service limit print whatever text arrives, so one card can read "200" in one place and "200.00" in another. The face value's two-decimal rounding has no effect. All these amounts should read alike: no decimals when whole, otherwise exactly two, with extra digits cut and never rounded up. Building card text should also stop altering the coupon: an empty face value or minimum still displays as 0 but stays empty in the data.

The card text has five money amounts, and today only one of them is tidied. formatMinMoney cuts everything from the last ".00", so "200.00" reads as 满200元可用. discountMoneyTopV1 puts useThreshold and discountMoneyTop straight into its strings, showOilUseLimit colours the raw oilUseLimit, and formatCouponMoney appends the raw couponUnitMoney. Whether a customer sees decimals therefore depends on which field the amount sits in, not on the amount itself.

The face value is the odd case, because the code clearly means to format it. formatCouponMoney calls StringUtil.toDoubleRoundDownString with couponUnitMoney and 2, then ignores whatever comes back and appends the field as it was. Strings are immutable, so the call cannot have changed the text that gets appended. A face value of "20.559" is shown with all three decimals, although the name and the argument suggest it should be rounded down to two.

The second problem is that two functions which only produce text also write to their receiver. When couponUnitMoney or minMoney is empty, the function stores "0" in the coupon before using it. Afterwards, a missing amount and a genuine zero are indistinguishable, and which one a later reader finds depends on whether the card has been drawn yet. The fallback is only needed for display, so I apply it to the value being formatted with ifEmpty and leave the field alone.

For the format I want one private helper, cardAmount, that all five amounts go through. The smallest fix would be to use the result of the StringUtil call, but that settles only the face value, and I would be relying on how that utility treats whole amounts and unparseable text, which I would have to check first. Copying the ".00" cut into each function is the other obvious route, but it does nothing for "200.0" or for a third decimal. Parsing with toBigDecimalOrNull and calling setScale(2, RoundingMode.DOWN) states the rule directly, and the StringUtil import then has no further purpose here.

BigDecimal also suits the input better than a Double. The amounts arrive as decimal text, and cutting digits is precisely the operation where binary fractions do harm: 1.15 times 100 in Double lands just below 115, so a naive cut would lose a cent. Cutting rather than rounding to nearest follows the intent of the existing call, and it keeps a face value or cap from promising more than the coupon is worth. The same rule slightly understates a threshold with a third decimal, which I accept in exchange for a single format.

I considered stripping all trailing zeros, but then "200.50" would become "200.5", which is an awkward way to write money and would alter a minimum spend that reads well today. Keeping exactly two decimals unless they are both zero leaves "200.50" as it is. It does turn "20.5" into "20.50", a visible difference that follows from wanting every fractional amount to look alike.

Some concrete values: with useThreshold "200.00" and discountMoneyTop "20.5", discountMoneyTopV1 now gives 满200.00元最多抵用20.5元, and with the helper it gives 满200元最多抵用20.50元. With couponUnitMoney "20.559", formatCouponMoney now shows ¥ 20.559 and will show ¥ 20.55. A minMoney of "200.0" currently slips past the ".00" cut and reads 满200.0元可用; it becomes 满200元可用.

Text that is not a plain number needs care. "1,200.00" does not parse, yet formatMinMoney already shows it as 1,200, and I do not want to lose that. So the helper falls back to the raw text and still applies the same substringBeforeLast step, which means such input is never rejected and no exception reaches the card. An empty string also fails to parse and comes back empty, which matters in discountMoneyTopV1: its branches distinguish a missing cap or threshold from a present one, and they must keep choosing the same sentence. A threshold of "0.00" still counts as present and reads as 满0元使用; treating zero as no threshold would be a separate decision.

In showOilUseLimit the span length has to follow the formatted text. If the limit shrinks from "300.00" to "300" while the span still ends at the raw length of 6, setSpan would be asked for a range beyond the three characters and would throw. Taking both the SpannableString and the end index from the same local value rules that out. The blank check stays on the raw field, so a missing limit is skipped as before.

Tests should pin "200", "200.0" and "200.00" to the same text, "20.5" to two decimals, "20.559" to a cut rather than a rounded value, and "1,200.00" to 1,200 for the minimum spend. They should also check that couponUnitMoney and minMoney are still empty after formatting an empty coupon, and that the coloured span covers exactly the shortened limit. One thing remains to be checked elsewhere: any code that parses either field after the card is drawn may have been leaning on the stored "0", and would need to handle an empty value itself.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that turn RspOilCoupon fields into card text and size or colour spans, plus
  * userOK, the usability test that ReqOilCoupon.cacheResponse uses when counting coupons.
- * formatDiscountRatio hands discountType "1" over to formatCouponMoney. formatCouponMoney and
- * formatMinMoney write "0" back into the coupon when their field is empty.
+ * formatDiscountRatio hands discountType "1" over to formatCouponMoney.
+ *
+ * Every money amount goes through cardAmount, so the same value reads the same on each part of the
+ * card. The functions only read the coupon: an empty field that is shown as 0 stays empty in it.
  */
 @file:JvmName("ReqOilCouponKt")
 
@@ -14,17 +16,18 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import com.zalravo.comm.utils.ex.StringUtil
+import java.math.RoundingMode
 
 fun RspOilCoupon.showOilUseLimit(): SpannableStringBuilder {
     val stringBuilder = SpannableStringBuilder()
     stringBuilder.append("自主配油满")
     if (oilUseLimit.isNullOrBlank().not()) {
-        val ss = SpannableString(oilUseLimit)
+        val limit = cardAmount(oilUseLimit.orEmpty())
+        val ss = SpannableString(limit)
         val span = ForegroundColorSpan(Color.parseColor("#5086FC"))
         // Only the limit value is coloured; the fixed prefix and suffix stay in the default
-        // colour.
-        ss.setSpan(span, 0, oilUseLimit?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // colour. The span follows the formatted text, which can be shorter than the raw field.
+        ss.setSpan(span, 0, limit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.append(ss)
     }
     stringBuilder.append("元可用")
@@ -32,13 +35,16 @@
 }
 
 fun RspOilCoupon.discountMoneyTopV1(): String {
+    // Empty fields stay empty here, so the branches below still see which values are missing.
+    val threshold = cardAmount(useThreshold)
+    val top = cardAmount(discountMoneyTop)
     return when {
         // Having both a cap and a threshold shows the threshold together with the cap.
-        discountMoneyTop.isNotEmpty() && useThreshold.isNotEmpty() -> "满${useThreshold}元最多抵用${discountMoneyTop}元"
-        // With a threshold of 100 and no cap this gives "满100元使用"; if both are empty, any amount
-        // qualifies.
-        useThreshold.isNotEmpty() -> "满${useThreshold}元使用"
-        discountMoneyTop.isNotEmpty() -> "最多抵用${discountMoneyTop}元"
+        top.isNotEmpty() && threshold.isNotEmpty() -> "满${threshold}元最多抵用${top}元"
+        // With a threshold of 100 or 100.00 and no cap this gives "满100元使用"; if both are empty,
+        // any amount qualifies.
+        threshold.isNotEmpty() -> "满${threshold}元使用"
+        top.isNotEmpty() -> "最多抵用${top}元"
         else -> "任意金额可用"
     }
 }
@@ -64,24 +70,34 @@
 
 fun RspOilCoupon.formatCouponMoney(): CharSequence {
     //没有面额时按0处理
-    if (couponUnitMoney.isEmpty()) {
-        couponUnitMoney = "0"
-    }
-    StringUtil.toDoubleRoundDownString(couponUnitMoney, 2)
+    val money = cardAmount(couponUnitMoney.ifEmpty { "0" })
     val builder = SpannableStringBuilder()
     val ss = SpannableString("¥ ")
     ss.setSpan(AbsoluteSizeSpan(14, true), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.append(ss)
-    builder.append(couponUnitMoney)
+    builder.append(money)
     return builder
 }
 
 fun RspOilCoupon.formatMinMoney(): CharSequence {
-    if (minMoney.isEmpty()) {
-        minMoney = "0"
-    }
-    // "200.00" becomes "满200元可用", while "200.50" has no ".00" to cut and stays whole.
-    return "满" + minMoney.substringBeforeLast(".00") + "元可用"
+    // An empty minimum reads as 0 on the card. "200.00" becomes "满200元可用", while "200.50" keeps
+    // its two decimals.
+    return "满" + cardAmount(minMoney.ifEmpty { "0" }) + "元可用"
+}
+
+/**
+ * Money amount as card text: "200", "200.0" and "200.00" all give "200", while an amount with a
+ * fraction has exactly two decimals, so "20.5" gives "20.50".
+ *
+ * Extra decimals are cut and never rounded up, because a card must not promise more than the
+ * coupon is worth. Text that does not parse as a number, such as "1,200.00", only loses its ".00".
+ * An empty amount stays empty, so callers can still tell a missing value from 0.
+ */
+private fun cardAmount(raw: String): String {
+    // BigDecimal rather than Double: cutting a binary fraction such as 1.15 could lose a cent.
+    val amount = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+    val text = amount?.toPlainString() ?: raw
+    return text.substringBeforeLast(".00")
 }
 
 /**
